When the one-click creation choice does not stick, or the dialog stays open after OK, the device log gives no clue. A result is handled without saying which button press caused it. A result that never reaches the dialog leaves no trace, and neither does a refused dismiss.

Make the device log tell the story of one dialog session: how the initial option was chosen, which action sent which request, how each request ended and how long it took, and when closing was skipped. Keep account ids out of the log. Requests, toasts, stored values and analytics events must stay as they are.

The dialog saves a per-account choice on the device and also sends it to the server, and the two can drift apart without anyone noticing. At present the code reports very little about this. The result handler `onCloseClicked` posts `CloseTradeEvent`, then toasts `errorInfo` or dismisses. Nothing it does tells a developer what the answer was an answer to.

The main cause is that four different actions send a request, and the result carries no link back to any of them. The close button, the direct enable on OK, the disable on OK and the enable in the confirm dialog each set `shouldDismiss` to true and call `requestOneClickTradeRecord` themselves. The handler only receives an `HttpResponse`, so the name of the action has to be remembered on the dialog side.

The second gap is silence. `dismiss()` returns early when `ActivityUtils2.isAlive(context)` is false, and that branch says nothing. To a user this looks like a dialog that ignores a successful answer. `onDestroy` only calls its super method, so a request that is still open at that moment also vanishes without a word.

I route all four requests through one private method, `sendRecordRequest`, instead of putting a log line next to each existing call. The four call sites already share the same two statements, with the same mode mapping and the same last argument "1". One method means that no request can be sent without being logged, and that the logged arguments are the very values passed on. Separate log lines would repeat the mapping and could start to disagree with it.

More analytics events would be the other obvious route, because the class already calls `AnalyticsTracker`. I decide against it. Events feed reports that somebody probably reads, and new names would change those reports, whereas this need is for diagnosis on a device. The platform `Log` with the class's `logTag` fits that and leaves every existing event alone.

To connect a result with its cause I keep two private fields, `pendingAction` and `pendingSince`. The first is null when no request is waiting. The second comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, so the logged duration can be trusted. The result logger clears `pendingAction` as soon as it has read it.

Take the disable option confirmed with OK while tradition mode is off. Today the code shows the `s13_421` toast and calls `requestOneClickTradeRecord("0", "0", "1")`, and a failure later toasts `errorInfo`, with no log line from this path. With the new lines the same call goes out with the same three arguments, preceded by "request for ok-disable: enable=0, mode=0". The failure then appears as a warning that starts with "result for ok-disable after", followed by the milliseconds and the `errorInfo` text.

Now take the close button with a stored status of -1 in tradition mode. The present lines store -2 and send "0", "2", "1". The dialog goes away without waiting, and the observer is bound to the fragment's lifecycle, so the answer normally has nobody left to receive it. The new lines log the close with status -1, then the request with enable=0 and mode=2, and finally a line from `onDestroy` saying that the dialog went away before the result for close arrived. With a stored status of 1, the log says that no request is sent, which matches the existing condition.

Overlapping requests need some care. Nothing in the handlers I touch blocks a second OK press while the first request is open. In that case the newer action replaces the older one in `pendingAction`, so the first answer is logged under the wrong name and the second one has no known cause. Pairing them properly would need an identifier in the response, which would reach into the view model. Instead I log a warning when a request starts on top of an unanswered one, so a reader knows that the pairing after it is uncertain.

A result can also arrive with no pending action at all. The view model can outlive the fragment instance when the activity is recreated, so a fresh dialog may receive an answer that an earlier instance asked for. The logger then writes "no known request" rather than inventing a cause. A null response gets its own message, because it means something different from a server refusal, although both still lead to the same toast.

I log the result before `CloseTradeEvent` is posted. Subscribers to that event live elsewhere, and if one of them fails, the outcome of the request is already recorded. The rest of the handler keeps its order, including the check of `shouldDismiss`.

The opening state matters just as much, because the dialog is opened from the trade settings screen, from a product screen and after an order. A user who says the wrong option was selected may have a saved 0 or 1, or some other status that leaves the decision to `ModuleSwitch`. One line at the end of the selection logic records the status, the origin and the row that ended up selected. I read the row back from `binding` rather than deducing it, so a dialog without a binding shows up as well.

The account id needs restraint. It is part of every preference key here, and a missing id would make different users share keys, so its absence is worth knowing. The id itself identifies a person and does not belong in a device log. I therefore log only whether it is present.

A test should pin the request arguments first, since that is where moving the calls could do harm: "1" or "0" for the choice, "2" or "0" for the mode, and "1" last, for all four actions. It should also check that `shouldDismiss` is true before the call. For the log itself, I would check that a failed result names the action that caused it, that a second result in a row reports no known request, and that destroying the dialog with an open request produces a line while destroying it after an answer does not.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,17 @@
      * request.
      */
     var shouldDismiss = true
+
+    /**
+     * Names the action behind the latest request that has no result yet, or null when no request
+     * is waiting. Used only for log messages.
+     */
+    private var pendingAction: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when pendingAction was set. Meaningless while
+     * pendingAction is null.
+     */
+    private var pendingSince = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +218,13 @@
             }
         }
 
+        // Any stored status other than 0 or 1 leaves the preselection to ModuleSwitch, so the
+        // origin is logged with the outcome. The account id itself stays out of the log.
+        val choiceOrigin = if (clickStatus == 0 || clickStatus == 1) "saved" else "module switch"
+        Log.i(logTag, "opened: status=$clickStatus, origin=$choiceOrigin, " +
+                "preselected=${selectedOption()}, " +
+                "account id present=${!accountId.isNullOrEmpty()}")
+
         // The usage line appears only when the switch supplies a non-empty rate, which is inserted
         // into s5_440.
         val rate = ModuleSwitch.getOneClickCreateRate()
@@ -217,7 +237,69 @@
         }
     }
 
+    /**
+     * Names the option row that is selected right now, for log messages.
+     */
+    private fun selectedOption(): String {
+        return when {
+            binding == null -> "none (no binding)"
+            binding?.llOneCreateLayout?.isSelected == true -> "enable"
+            binding?.llOneUnCreateLayout?.isSelected == true -> "disable"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Sends the one-click choice to the server and remembers which action asked for it, so that
+     * the result can be logged together with its cause. Every request of this class goes through
+     * here.
+     */
+    private fun sendRecordRequest(action: String, enable: Boolean, tradeMode: Boolean) {
+        val unanswered = pendingAction
+        if (unanswered != null) {
+            // The next result is logged under the newer action even if it answers the older one,
+            // so this line marks the pairing as uncertain.
+            Log.w(logTag, "request for $action starts while $unanswered has no result yet")
+        }
+        pendingAction = action
+        pendingSince = SystemClock.elapsedRealtime()
+
+        val enableArg = if (enable) "1" else "0"
+        val modeArg = if (tradeMode) "2" else "0"
+        Log.i(logTag, "request for $action: enable=$enableArg, mode=$modeArg")
+
+        shouldDismiss = true
+        viewModel?.requestOneClickTradeRecord(enableArg, modeArg, "1")
+    }
+
+    /**
+     * Logs how a request ended and clears the pending action.
+     */
+    private fun logRecordResult(response: HttpResponse<*>?) {
+        val action = pendingAction
+        // The view model can outlive this instance, so a result may arrive that was requested by
+        // an earlier one.
+        val cause = if (action == null) {
+            "no known request"
+        }
+        else {
+            "$action after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+        }
+        pendingAction = null
+
+        when {
+            response == null ->
+                Log.w(logTag, "result for $cause: null response")
+            response.isSuccess != true ->
+                Log.w(logTag, "result for $cause: failed, errorInfo=${response.errorInfo}")
+            else ->
+                Log.i(logTag, "result for $cause: success, shouldDismiss=$shouldDismiss")
+        }
+    }
+
     private fun onCloseClicked(response: HttpResponse<*>?) {
+        // Logged first, so the outcome is recorded even if an event subscriber fails.
+        logRecordResult(response)
         EventBus.getDefault().post(CloseTradeEvent())
         // A null response counts as a failure, so the toast is shown with a null errorInfo.
         if (response?.isSuccess != true) {
@@ -241,14 +323,14 @@
         // Handles the close button. A server request is sent only when the stored status is
         // exactly -1.
         val clickStatus = SpUtils.getInt(view.context, "key_trade_one_create_click$accountId")
+        Log.i(logTag, "close pressed: status=$clickStatus, sends request=${clickStatus == -1}")
         if (clickStatus == -1) {
             // --- 取消 ---
             val tradeMode = TradeHelper.isTraditionMode(view.context)
             // Writing -2 moves this account off -1, so closing again sends no second request, and
             // initData falls back to the ModuleSwitch default next time.
             SpUtils.putInt(view.context, "key_trade_one_create_click$accountId", -2)
-            shouldDismiss = true
-            viewModel?.requestOneClickTradeRecord("0", if (tradeMode) "2" else "0", "1")
+            sendRecordRequest("close", false, tradeMode)
         }
 
         // 如果它还是显示状态，则设置成隐藏
@@ -306,8 +388,7 @@
                 // "1". The second argument is "2" in tradition mode and "0" otherwise.
                 SpUtils.putInt(view.context, "key_trade_one_create_click$accountId", 1)
                 DialogUtils.showShortToast(view.context, resources.getString(R.string.s13_420))
-                shouldDismiss = true
-                viewModel?.requestOneClickTradeRecord("1", if (tradeMode) "2" else "0", "1")
+                sendRecordRequest("ok-enable", true, tradeMode)
                 // Setting this again is harmless, because this branch only runs after it is
                 // already true.
                 AppPrefs.put("key_trade_one_create_show_open$accountId", true)
@@ -325,8 +406,7 @@
             }
 
             DialogUtils.showShortToast(view.context, resources.getString(R.string.s13_421))
-            shouldDismiss = true
-            viewModel?.requestOneClickTradeRecord("0", if (tradeMode) "2" else "0", "1")
+            sendRecordRequest("ok-disable", false, tradeMode)
         }
     }
 
@@ -393,6 +473,8 @@
         // This applies to every dismiss call in the class, including the one from the result
         // observer.
         if (!ActivityUtils2.isAlive(context)) {
+            Log.w(logTag, "dismiss skipped: context not alive, context null=${context == null}, " +
+                    "pending request=$pendingAction")
             return
         }
 
@@ -401,6 +483,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The result observer is bound to this fragment's lifecycle, so a result that comes later
+        // never reaches this instance. The close button dismisses without waiting for its request,
+        // which makes this the usual end of that path.
+        val unanswered = pendingAction
+        if (unanswered != null) {
+            Log.i(logTag, "destroyed before the result for $unanswered arrived, " +
+                    "${SystemClock.elapsedRealtime() - pendingSince} ms after the request")
+        }
     }
 
 
@@ -426,8 +516,7 @@
             // 确认开通，设置为已体验
             val accountId = owner.accountId
             AppPrefs.put("key_show_trade_one_tip$accountId", 2)
-            owner.shouldDismiss = true
-            owner.viewModel?.requestOneClickTradeRecord("1", if (tradeMode) "2" else "0", "1")
+            owner.sendRecordRequest("confirm-enable", true, tradeMode)
 
             // 标记
             AppPrefs.put("key_trade_one_create_show_open$accountId",
